When a step of the stored-state launch test fails, the output does not say which stored state was being checked. Two of the worker steps even expect the same activity and screen, so their failures read alike. If the splash screen starts nothing, or starts an intent without a component, the test dies with a bare null pointer exception. Make every failure name the stored state behind the launch, and make those two situations fail with a message that says what happened. Label the plain-start activity check as well. Keep every existing check and the order of the steps.

The stored-state test walks through seven launches. After each change to `settings` or `worker`, except the switch to user type 0, it calls `opened()`, which sets up a `SplashActivity`, takes `nextStartedActivity` from its shadow and returns the component's class name paired with the "screen" extra. Each result goes into an `assertEquals` with two arguments, so JUnit has only the expected and the actual pair to print. The state that led to the launch is known only from the assignments above the failing line, and because the steps build on each other, the reader has to add up all of them.

The worker steps show this best. With `lastScreen` set to the profile creator key, the expected pair is `MainActivity` with `WORKER_PROFILE_CREATOR_SCREEN.screenKey`. After `lastScreen` becomes the choose-tasks key, the expected pair is exactly the same. Suppose the choose-tasks launch wrongly opens `WorkerTabActivity`. Today the message shows the two pairs and nothing else, and the step before it would produce the same text for the same wrong result. Only the line number in the stack trace separates them. With the state in the message, the failure begins "With user type 0, choose-tasks screen saved, profile not filled:" and then shows the same two pairs.

The second weakness sits inside `opened()`. `nextStartedActivity` gives null when the activity has started nothing, and the lambda then reads `it.component` on that null. If there is an intent but it carries no component, the `!!` fails instead. Both cases end in a `NullPointerException`, although they point to different faults: a splash screen that never moves on, and a launch that does not name its target class. I want these to be assertion failures with their own wording. For the very first step, a splash screen that starts nothing will then report "With no token: SplashActivity started no activity". In the other case the message includes the intent itself, since its action or data is the best clue to what was launched.

I pass the state to `opened` as a short text and add a local `assertOpens` that takes this text, the activity class and the screen key. The alternative is to read `token`, `userType`, `lastScreen` and `isProfileFilled` back from the two holders and build the message from them. That would save writing the descriptions, but what the holders return before anything is stored still has to be checked, and the message would list every field at every step instead of the one that matters. The drawback of written descriptions is that whoever changes a step has to keep its text in line with the assignment above it. The two are adjacent, so I accept that.

Keeping the comparison in `assertOpens` also means that the same text reaches both kinds of failure, the mismatch and the missing intent or component, without being typed twice. It still compares `activity.name to screen` with the returned pair, so both halves are checked as strictly as now. An intent with a component but no "screen" extra still yields null in the second half and is still reported as a mismatch, because that is a wrong result and not a broken launch.

The plain-start test has one similar spot: the class comparison on `main` has no label. I give it one that says the check is about a plain start. The `waitForFragment` calls there stay as they are, since they take no message in this use.

All assignments keep their places between the launches, because moving one would change what the later steps see. These are already tests, so I would not add a test for the messages themselves. What is worth trying by hand is to swap one expected screen for another and read the output, and to confirm that all seven launches still pass with the right values.

@@ -25,7 +25,7 @@
     @Test
     fun freshInstallOpensPhoneLogin() {
         val main = start()
-        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals("Activity opened by a plain start:", MainActivity::class.java, main.javaClass)
         main.waitForFragment<LoginPhoneFragment>()
         // Opened with no screen named, it falls back to the phone login too
         launch(MainActivity::class.java).waitForFragment<LoginPhoneFragment>()
@@ -37,30 +37,45 @@
         val worker = WorkerDataHolder(context)
         // Every call sets up a new SplashActivity, which reads whatever is stored at that moment,
         // and returns the started component's class name paired with its "screen" extra, which may
-        // be null.
-        fun opened(): Pair<String, String?> = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-                .let { shadowOf(it).nextStartedActivity }
-                .let { it.component!!.className to it.getStringExtra("screen") }
+        // be null. The state text has no effect on the launch. It only tells a failure which stored
+        // state the launch belongs to.
+        fun opened(state: String): Pair<String, String?> {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val intent: Intent = shadowOf(splash).nextStartedActivity
+                    ?: throw AssertionError("With $state: SplashActivity started no activity")
+            val component = intent.component
+                    ?: throw AssertionError("With $state: SplashActivity started $intent, which names no component")
+            return component.className to intent.getStringExtra("screen")
+        }
+
+        // Checks one launch and puts the stored state in front of the expected and the actual pair.
+        fun assertOpens(state: String, activity: Class<*>, screen: String) {
+            assertEquals("With $state:", activity.name to screen, opened(state))
+        }
 
         // The state unfolds step by step: no token gives login. A token gives role choice, and
         // user type 1 adds the client tasks tab. A saved client screen is restored, but as a
         // worker a saved choose-tasks screen still gives the profile creator until isProfileFilled
         // is true, which gives the worker profile viewer.
-        assertEquals(MainActivity::class.java.name to Screens.LOGIN_PHONE_SCREEN.screenKey, opened())
+        assertOpens("no token", MainActivity::class.java, Screens.LOGIN_PHONE_SCREEN.screenKey)
         settings.token = "token"
-        assertEquals(MainActivity::class.java.name to Screens.SELECT_ROLE_SCREEN.screenKey, opened())
+        assertOpens("a token, user type not set", MainActivity::class.java, Screens.SELECT_ROLE_SCREEN.screenKey)
         settings.userType = 1
-        assertEquals(ClientTabActivity::class.java.name to Screens.CLIENT_TASKS_SCREEN.screenKey, opened())
+        assertOpens("user type 1, no screen saved", ClientTabActivity::class.java, Screens.CLIENT_TASKS_SCREEN.screenKey)
         worker.lastScreen = Screens.CLIENT_SENT_TASKS_SCREEN.screenKey
-        assertEquals(ClientTabActivity::class.java.name to Screens.CLIENT_SENT_TASKS_SCREEN.screenKey, opened())
+        assertOpens("user type 1, sent-tasks screen saved",
+                ClientTabActivity::class.java, Screens.CLIENT_SENT_TASKS_SCREEN.screenKey)
         // worker.lastScreen is reused for both roles, so it is overwritten here before the worker
         // cases are checked.
         settings.userType = 0
         worker.lastScreen = Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey
-        assertEquals(MainActivity::class.java.name to Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey, opened())
+        assertOpens("user type 0, profile creator screen saved",
+                MainActivity::class.java, Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey)
         worker.lastScreen = Screens.WORKER_CHOOSE_TASKS_SCREEN.screenKey
-        assertEquals(MainActivity::class.java.name to Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey, opened())
+        assertOpens("user type 0, choose-tasks screen saved, profile not filled",
+                MainActivity::class.java, Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey)
         worker.isProfileFilled = true
-        assertEquals(WorkerTabActivity::class.java.name to Screens.WORKER_PROFILE_VIEWER_SCREEN.screenKey, opened())
+        assertOpens("user type 0, choose-tasks screen saved, profile filled",
+                WorkerTabActivity::class.java, Screens.WORKER_PROFILE_VIEWER_SCREEN.screenKey)
     }
 }
